The SD program list can only be switched on or off as a whole, either by setEnabled or by the recording states. When the medium that holds some of the listed programs stops being usable, for example because a card has been removed, those rows still look and act playable while the others are fine. The caller should be able to mark one storage type as unavailable, so that only its rows are greyed out and cannot be chosen, and mark it available again later. The adapter should also stop claiming that every row is enabled when some rows are not.

The adapter decides whether a row is usable in a single place, isEnabled(position). That method first checks State.getState(). If the state is RECORDING, STARTING_RECORD or STOPPING_RECORD it returns false. Otherwise it returns mIsEnabled, which the caller sets through setEnabled. The position argument is never read. Every row therefore shares one answer, and the only way to change it is to flip the whole list.

getView already asks isEnabled(position) for each row and picks either the white and subtitle colors or the disable color from that. So the drawing side is ready for a per-row answer. What it lacks is a per-row reason to say no.

Each LTSdProgramData carries a storage type, which the adapter already passes to State.isPlayingSdProgram together with the program number and segment type. That is the natural key here. Programs on the same storage become playable or unplayable together, and the owning view knows which storage it can reach. A keyed switch fits that well. A general per-position flag would not, because positions shift whenever the list is rebuilt. A set of program numbers is also a poor fit, because the caller would have to go through every program on the lost medium itself.

I keep the unavailable storage types in a private Set of Integer, backed by a HashSet, and it starts empty. setStorageTypeEnabled(storageType, enabled) removes the type when enabled is true and adds it when enabled is false. isStorageTypeEnabled reports whether the type is absent from the set. clearUnavailableStorageTypes empties it. The default state is an empty set, so an adapter built the way LTSplitSdProgramListView builds it today, with a constructor call and then setEnabled(isEnabled), gets the same isEnabled answers as before unless the new setter is called. The set needs the two new imports, HashSet and Set, next to the existing List import.

The list-wide rules move into a private helper, isListEnabled. It holds the same switch on State.getState() with the same three recording states, and it falls back to mIsEnabled. isEnabled first asks this helper and returns false if it says no. After that it looks up the row's program and returns whether its storage type is enabled. So the recording states and setEnabled(false) still override everything, and the storage rule can only narrow what is already allowed. It never turns a row on that the list-wide rules switched off.

Positions outside the list deserve a thought. Today isEnabled never touches the list, so an out-of-range position just gets mIsEnabled. I keep that. When the position is below zero or at or past getList().size(), isEnabled returns true once the list-wide check has passed. That is the same value as before, and it avoids an IndexOutOfBoundsException from a caller that probes a stale position.

The second gap is areAllItemsEnabled. The adapter does not override it, so it probably inherits the framework default of true, even while isEnabled returns false during recording. A list view that trusts that answer can skip per-row checks in places such as selection lookups. I add an override. It returns false whenever isListEnabled is false. It returns true when the unavailable set is empty. Otherwise it walks getList() and returns false at the first program whose storage type is disabled. The empty-set shortcut keeps the common case from scanning the list. This is a change a caller can notice: during recording, or after setEnabled(false), the adapter now honestly reports that not all items are enabled. That is the point of the fix, and the task states it.

I decided against calling notifyDataSetChanged from the new setter. setEnabled does not do so today. The owning view already refreshes the list after it calls setEnabled, and it can do the same after marking a storage type. Keeping the two setters alike avoids a surprise where one redraws and the other does not. The Javadoc of the new setter says so.

getView needs no change of its own. It already colors each row from isEnabled(position), so a row on an unavailable storage type simply takes the disable-color branch. Because both branches set all three text colors, a recycled row that moves from a disabled program to an enabled one still gets its colors reset. The quality icon and the playing icon keep their current logic. A program on a removed medium is probably not reported as playing by State anyway.

Take a concrete case: three programs whose storage types are 0, 0 and 1, no recording in progress, and mIsEnabled true. With the current lines, isEnabled returns true for positions 0, 1 and 2, and there is no way to disable only the third. With the new lines, after setStorageTypeEnabled(1, false), isEnabled returns true, true and false. The third row is drawn in splitbar_disable_text_color, and areAllItemsEnabled returns false. After setStorageTypeEnabled(1, true) all three return true again, and areAllItemsEnabled returns true because the set is empty.

A second case: the same list while State.getState() is RECORDING. Both the old and the new lines return false for every position, whatever the storage types are. The new areAllItemsEnabled returns false, where the inherited default would have said true.

Setting the same type unavailable twice is harmless, because the set keeps a single entry. Enabling a type that was never disabled is also a no-op. The set is not tied to the list contents, so it survives list rebuilds. That is what we want when the caller swaps in a new program list while the card is still out.

The file's header comment says a row is disabled during recording or after setEnabled(false). That becomes incomplete, so I extend it to name the storage-type rule. The comment on mIsEnabled says isEnabled applies it only when no recording state overrides it, and that remains true. The comment that sat inside isEnabled about the recording states moves, reworded, onto the helper that now holds that switch.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true outside recording. Disabling a storage type disables exactly the rows with that type and nothing else. Re-enabling restores them. The recording states and setEnabled(false) disable every row even for enabled storage types. An out-of-range position follows only the list-wide rules.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of LTSdProgramData into list rows showing title, start time, duration, an HD
- * quality icon and a playing marker. A row is disabled while State reports recording activity, or
- * after setEnabled(false), and disabled rows are drawn in a disable color. Row views are recycled
- * through a ViewHolder kept in each row's tag.
+ * quality icon and a playing marker. A row is disabled while State reports recording activity,
+ * after setEnabled(false), or when its program sits on a storage type that has been marked
+ * unavailable through setStorageTypeEnabled(type, false). Disabled rows are drawn in a disable
+ * color. Row views are recycled through a ViewHolder kept in each row's tag.
  */
 package jp.quavirel.px02.stationtv.localtuner.custom;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quavirel.px02.stationtv.common.PxTextView;
 import jp.quavirel.px02.stationtv.common.State;
@@ -32,6 +35,13 @@
      * Caller-controlled switch; isEnabled applies it only when no recording state overrides it.
      */
     private boolean mIsEnabled = true; // disableにする場合はfalseになる。
+
+    /**
+     * Storage types whose programs cannot be played at the moment, for example because the
+     * medium has been removed. Rows of programs stored on one of these types are disabled on
+     * their own, while the remaining rows keep following mIsEnabled and the recording state.
+     */
+    private final Set<Integer> mUnavailableStorageTypes = new HashSet<Integer>();
 
     /**
      * Caches a row's child views so that recycled rows skip repeated findViewById lookups.
@@ -52,10 +62,68 @@
         mIsEnabled = enabled;
     }
 
+    /**
+     * Marks the programs of one storage type as playable or not. Like setEnabled, this only
+     * changes how rows are judged; the caller refreshes the list to redraw them.
+     *
+     * @param storageType storage type as returned by LTSdProgramData#getStorageType()
+     * @param enabled false to disable every row stored on that type
+     */
+    public void setStorageTypeEnabled(int storageType, boolean enabled) {
+        if (enabled) {
+            mUnavailableStorageTypes.remove(storageType);
+        }
+        else {
+            mUnavailableStorageTypes.add(storageType);
+        }
+    }
+
+    public boolean isStorageTypeEnabled(int storageType) {
+        return !mUnavailableStorageTypes.contains(storageType);
+    }
+
+    /**
+     * Makes every storage type playable again.
+     */
+    public void clearUnavailableStorageTypes() {
+        mUnavailableStorageTypes.clear();
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // RECORDING, STARTING_RECORD and STOPPING_RECORD disable every row, regardless of position
-        // or mIsEnabled.
+        if (!isListEnabled()) {
+            return false;
+        }
+
+        // A position outside the list has no program to judge, so only the list-wide rules apply.
+        List<LTSdProgramData> list = getList();
+        if ((position < 0) || (position >= list.size())) {
+            return true;
+        }
+        return isStorageTypeEnabled(list.get(position).getStorageType());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!isListEnabled()) {
+            return false;
+        }
+        if (mUnavailableStorageTypes.isEmpty()) {
+            return true;
+        }
+        for (LTSdProgramData data : getList()) {
+            if (!isStorageTypeEnabled(data.getStorageType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the rules that hold for every row alike: RECORDING, STARTING_RECORD and
+     * STOPPING_RECORD disable the whole list regardless of mIsEnabled, otherwise mIsEnabled decides.
+     */
+    private boolean isListEnabled() {
         switch (State.getState()) {
             case State.RECORDING:
             case State.STARTING_RECORD:
